The window background behind text cues is always a hard-cornered rectangle, so an app with rounded caption boxes cannot match its own look here. Let whoever sets up a cue choose a corner radius in pixels for that window. Cues that choose nothing must look exactly as they do today, and a radius too large for the window should settle at fully rounded ends.

The window background goes out through a single `canvas.drawRect` call, filled with `windowColor`, from `-backgroundPadding` to the layout width plus `backgroundPadding`, and from 0 to the layout height. Color and horizontal padding are adjustable through public fields, but nothing describes the shape of the corners. A caller who wants a rounded box has no input to give, so the need is a missing setting rather than a wrong calculation.

The cue's style already lives in public fields such as `windowColor` and `edgeType`, so I add a public float, `windowCornerRadius`, beside them. A Java float field starts at 0, which serves as the "square corners" value without touching any existing setup. I take pixels rather than density-independent units because `backgroundPadding` is added straight to the layout width in the same call, and the two values need to be comparable. Putting a corner path effect on `fillPaint` would also round the box, but that state would stay on the paint between draws; choosing the canvas call per draw leaves nothing behind.

Take a layout 600 wide and 80 high with `backgroundPadding` 12. Today the window is the rectangle from (-12, 0) to (612, 80), whatever the caller would like. With the radius left at 0, the new code reaches the same `drawRect` with the same four values. With a radius of 16, the limit is half of the shorter side, 40, so 16 is kept and `drawRoundRect` gets the same bounds with 16 for both axes. With 100, the radius is held to 40 and the short ends become half circles. I do the capping explicitly so that the outcome for an oversized value is stated here and not left to the canvas.

A negative radius fails the `> 0f` test and falls back to the square window, and so does a layout of zero height, where the cap itself is 0. The less obvious case is text near the corners. The window has no vertical padding, so a radius larger than `backgroundPadding` cuts into the layout's own corners: in the example, radius 40 leaves roughly 11 pixels uncovered at the layout's top left corner. I don't enlarge the window to compensate, since that would shift its bounds; the field's comment says where the safe limit lies. A fully transparent `windowColor` still skips the whole step.

The float overload of `drawRoundRect` needs API level 21, so the app's minimum level has to be checked, though it is probably at least that. A test should use a recording canvas and pin down three things: radius 0 gives `drawRect` with today's bounds, 16 gives `drawRoundRect` with those bounds and 16, and 100 is passed on as 40. A negative radius is worth one more case, expecting `drawRect`.

@@ -56,6 +56,13 @@
     public int edgeColor;
     public int edgeType;
 
+    /**
+     * Corner radius of the window background in pixels; 0, the default, keeps square corners.
+     * Values above half of the window's shorter side are reduced to that half. A radius of at most
+     * backgroundPadding keeps the whole layout covered, a larger one cuts into its corners.
+     */
+    public float windowCornerRadius;
+
     public float baseTextSize;
     public float scaledTextSize;
     public float bottomPaddingFraction;
@@ -112,11 +119,24 @@
             final int save = canvas.save();
             canvas.translate(((float)this.offsetX), ((float)this.offsetY));
             // The window background is skipped when its color is fully transparent; otherwise it
-            // spans the layout width plus backgroundPadding on each side.
+            // spans the layout width plus backgroundPadding on each side, with corners rounded by
+            // windowCornerRadius.
             if(Color.alpha(this.windowColor) > 0) {
                 final Paint fillPaint = this.fillPaint;
                 fillPaint.setColor(this.windowColor);
-                canvas.drawRect(((float)(-this.backgroundPadding)), 0f, ((float)(textLayout.getWidth() + this.backgroundPadding)), ((float)textLayout.getHeight()), fillPaint);
+                final float windowLeft = -this.backgroundPadding;
+                final float windowRight = textLayout.getWidth() + this.backgroundPadding;
+                final float windowBottom = textLayout.getHeight();
+                // Half of the shorter side is the largest radius that fits; there the short ends
+                // become half circles.
+                final float maxRadius = Math.min(windowRight - windowLeft, windowBottom) / 2f;
+                final float cornerRadius = Math.min(this.windowCornerRadius, maxRadius);
+                if(cornerRadius > 0f) {
+                    canvas.drawRoundRect(windowLeft, 0f, windowRight, windowBottom, cornerRadius, cornerRadius, fillPaint);
+                }
+                else {
+                    canvas.drawRect(windowLeft, 0f, windowRight, windowBottom, fillPaint);
+                }
             }
             // An outline edge strokes the outline layout in edgeColor with round joins first, so
             // the fill drawn afterwards sits on top of it.
